Adding or removing a free number gives no feedback. After a contact or recent number is picked, or a row's remove button is pressed, the free-number list simply redraws. If the number was already free, the list looks exactly as before. If the database step fails, the list comes back empty with no explanation. Users cannot tell whether their action did anything.

After any add or remove, a short on-screen message should say what happened: the number was removed, the number was added, it was not added (probably because it is already free), or the update failed. Loading the list or opening a pick dialog should stay silent.

Today the task treats a picked item in one of two ways. With LIST, it calls deleteNumber and then markNumberAsIncluded. With the other codes, it calls insertNumber and, only if that returns true, markNumberAsExcluded. Because showsList() is true whenever an item is present, every one of these paths ends by rebuilding the ContactAdapter from the freshly loaded exclude map. The result of the operation itself is never passed on. When insertNumber returns false, the else-if condition just fails, nothing else happens, and the list redraws unchanged.

The missing signal is the gap. insertNumber already reports whether it stored the number. I believe it mostly returns false when the number is already in the exclude store, though that still has to be checked in the DAO. An exception from any step is caught, logged, and turned into a null result, and ContactAdapter then shows no rows. From the user's side, a failed add, a duplicate add and a successful add can all look alike, or like an emptied list.

I want the task to remember what it did to the item and report it once it is back on the main thread. The background step records an outcome in a private int field. onPostExecute reads that field in the list branch and shows a short Toast. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a plain field is enough. I need no extra synchronisation and no change to the ArrayList result type, which the adapter and dialog code depend on.

I could instead widen the result into some holder object carrying both the list and a status. That would change the generic signature and every use of the result in onPostExecute, which is far more churn for one message. I could also raise a dialog through the activity's dialogFactory. But that machinery is used for picking, and a blocking dialog after every remove would be heavy. A short Toast fits a confirmation.

The outcomes are none, removed, added, not added and failed, held as private constants so that nothing outside the class depends on them. I restructure the else-if so the false branch of insertNumber is reachable. Before, it was a single condition `this.item != null && excludeDao.insertNumber(this.item)`. Now it becomes an outer check on the item with an inner if/else on the insert result. The calls made and their order stay the same, so the database behaviour is unchanged. The outcome is set only after the calls in its branch return. If markNumberAsIncluded throws, for instance, the removed outcome is never set and the catch decides instead.

In the catch, I set failed only when an item was given and no outcome has been recorded yet. Suppose the remove succeeds and then getExcludedNamesAndNumbers throws. The number really was removed, and telling the user the update failed would be wrong, so the removed message stands even though the list comes back empty. A task without an item leaves the outcome at none in every case, so plain LIST loads and the CONTACTS and RECENT dialog loads never show a message. This matters because FreeOutCalls starts LIST, RECENT and CONTACTS loads through loadCalls with no item. Those must look exactly as they do now.

The message is built from item.getValue(), the only accessor of NameValue this class already calls. For example, if the user removes 0888123456 from the list, the task now deletes it, marks its calls included, redraws the list and shows "0888123456 removed from the free numbers". Before, only the redraw happened. If the user picks the same number from Recent calls while it is already free, insertNumber presumably returns false. Today the list redraws identically and nothing more. With the change, the list redraws and "0888123456 is already free or could not be added" appears. I word that one cautiously because I have not confirmed that false means only "duplicate". A failure with an item gives "Could not update the free numbers".

Where the report goes: only the showsList() branch of onPostExecute can carry an item. I call the report after the new adapter is set, so the message appears over the refreshed list. The dialog branch never has an item, so it needs nothing. onContactPicked still goes through activity.loadContact with LIST and the row's entry. That probably ends in the three-argument constructor, so remove presses get their message through the same path.

Several comments need updating. The header comment and the class Javadoc describe what a task with an item does, and each gains a sentence about the message. The catch comment says only that the adapter shows no rows, so it should also say that a failed step with an item is reported. The new import of android.widget.Toast sits beside the existing android.os one.

A test should check several things. A task without an item keeps the outcome at none and shows nothing. LIST with an item ends as removed. A true insert ends as added and a false insert as not added. An exception before any outcome gives failed, while an exception after a successful remove still reports removed. None of the existing constructor or constant uses elsewhere changes.

@@ -4,11 +4,13 @@
  * exclude store and marks its calls included, while CONTACTS or RECENT insert it and mark its
  * calls excluded. LIST, or any code with an item, then returns the free-number list. Without an
  * item, CONTACTS or RECENT load candidates, and onPostExecute opens a pick dialog whose listener
- * starts a new task carrying the picked item.
+ * starts a new task carrying the picked item. A task with an item also shows a short message on
+ * whether the number was removed, added or not added, or whether the step failed.
  */
 package pro.com.mojo.callmonuitor.gil.bg.mj.mashak;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -26,7 +28,8 @@
  * The loads of FreeOutCalls. LIST shows the free numbers, each with a remove button; CONTACTS and
  * RECENT open a pick dialog of the contacts or of the numbers called. With a picked item, LIST
  * removes that number and the other codes add it; the list is shown again afterwards. A free
- * number's calls are marked excluded (25) and count again (13) once it is removed.
+ * number's calls are marked excluded (25) and count again (13) once it is removed. After a picked
+ * item was applied, a short message tells the user what became of it.
  */
 class LoadCallsTask extends AsyncTask<Void, Void, ArrayList> implements ContactPickListener {
     static final int LIST = 3;
@@ -36,6 +39,15 @@
     final FreeOutCalls activity;
     private final int code;
     private final NameValue item;
+
+    /** What happened to the picked item; written in doInBackground, read in onPostExecute. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_REMOVED = 1;
+    private static final int OUTCOME_ADDED = 2;
+    private static final int OUTCOME_NOT_ADDED = 3;
+    private static final int OUTCOME_FAILED = 4;
+
+    private int outcome = OUTCOME_NONE;
 
     LoadCallsTask(FreeOutCalls activity, int code) {
         this(activity, code, null);
@@ -66,8 +78,14 @@
             if (this.item != null && this.code == LIST) {
                 excludeDao.deleteNumber(this.item.getValue());
                 calls.markNumberAsIncluded(this.item.getValue());
-            } else if (this.item != null && excludeDao.insertNumber(this.item)) {
-                calls.markNumberAsExcluded(this.item.getValue());
+                this.outcome = OUTCOME_REMOVED;
+            } else if (this.item != null) {
+                if (excludeDao.insertNumber(this.item)) {
+                    calls.markNumberAsExcluded(this.item.getValue());
+                    this.outcome = OUTCOME_ADDED;
+                } else {
+                    this.outcome = OUTCOME_NOT_ADDED;
+                }
             }
             if (showsList()) {
                 TreeMap numbers = excludeDao.getExcludedNamesAndNumbers();
@@ -84,7 +102,10 @@
         } catch (Exception e) {
             Logger.logError("LoadCallsTask", "-doInBackground " + e.getLocalizedMessage());
             // A null result goes on to onPostExecute; for the list path, ContactAdapter then shows
-            // no rows.
+            // no rows. With an item whose step had not completed, the failure is reported too.
+            if (this.item != null && this.outcome == OUTCOME_NONE) {
+                this.outcome = OUTCOME_FAILED;
+            }
             return null;
         } finally {
             // Both stores are closed here whether the steps above succeeded, returned early or
@@ -100,6 +121,7 @@
             this.activity.itemList = list;
             this.activity.adapter = new ContactAdapter(this.activity, list, true, this);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
+            reportOutcome();
             return;
         }
         // Any dialog still open is closed before the activity's dialog field is replaced.
@@ -122,4 +144,26 @@
         // number is deleted and the list shown again.
         this.activity.loadContact(LIST, picked);
     }
+
+    /** Tells the user what became of the picked number; silent when no item was applied. */
+    private void reportOutcome() {
+        String text;
+        switch (this.outcome) {
+            case OUTCOME_REMOVED:
+                text = this.item.getValue() + " removed from the free numbers";
+                break;
+            case OUTCOME_ADDED:
+                text = this.item.getValue() + " added to the free numbers";
+                break;
+            case OUTCOME_NOT_ADDED:
+                text = this.item.getValue() + " is already free or could not be added";
+                break;
+            case OUTCOME_FAILED:
+                text = "Could not update the free numbers";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
